Programme titles can arrive with Windows-style "\r\n" line endings or a lone "\r". The title getters strip only "\n", so a stray carriage return stays inside the displayed title. Both getters should drop carriage returns as well as line feeds, so the shown title is clean.

Right now getProgramme_title returns programme_title.replace("\n", ""), and getOnAirProgramme does the same replacement when the title is not null. Only the line feed is removed. A title in the JSON such as "News\r\nTonight" therefore reads as "News\rTonight". A title with an old-style lone break, "Line\rBreak", comes back untouched. The carriage return is invisible in source, but on screen it shows up as a glitch or a break in the middle of the title. That defeats the point of normalising the text when it is read.

I want both getters to share one piece of stripping logic so they cannot drift apart again. A small private static helper that removes "\r" and then "\n" with plain String.replace keeps the style of the existing code and avoids a regex. I considered replacing only the "\r\n" pair, but that would still leave a lone "\r" in place. I also considered replacing breaks with a space, but that would change today's result for plain "\n" titles. Those currently join with nothing, as the Javadoc promises ("News\nTonight" becomes "NewsTonight"), and that should stay.

Null handling stays as it is. getProgramme_title still expects a title and will throw on null, because the helper is called on the field directly. getOnAirProgramme still returns "-" when programme_title is null. The stored field is still not modified, so only the values that are read change. Both Javadoc comments currently speak only of newlines, so I update them to mention carriage returns and the "\r\n" example.

Examples: "News\r\nTonight" gives "News\rTonight" today and "NewsTonight" afterwards. "Line\rBreak" gives "Line\rBreak" today and "LineBreak" afterwards. "News\nTonight" gives "NewsTonight" both before and after. A test should cover these three inputs through both getters. It should also check that getOnAirProgramme on a fresh Channel still yields "-".

@@ -116,12 +116,20 @@
     }
 
     /**
-     * Removes every newline on each read, so "News\nTonight" becomes "NewsTonight", and leaves the
-     * stored field unchanged. It expects a title to be set; getOnAirProgramme is the variant for a
-     * title that may be missing.
+     * Removes every line feed and carriage return on each read, so "News\nTonight" and
+     * "News\r\nTonight" both become "NewsTonight", and leaves the stored field unchanged. It expects
+     * a title to be set; getOnAirProgramme is the variant for a title that may be missing.
      */
     public String getProgramme_title() {
-        return programme_title.replace("\n", "");
+        return stripLineBreaks(programme_title);
+    }
+
+    /**
+     * Removes carriage returns and line feeds, so titles sent with "\r\n" or "\r" line endings do
+     * not keep a stray "\r" between words.
+     */
+    private static String stripLineBreaks(String title) {
+        return title.replace("\r", "").replace("\n", "");
     }
 
     public void setProgramme_title(String programme_title) {
@@ -129,12 +137,12 @@
     }
 
     /**
-     * Strips newlines in the same way as getProgramme_title, but returns "-" when no title was
-     * set, so the result can be shown as it is.
+     * Strips line feeds and carriage returns in the same way as getProgramme_title, but returns "-"
+     * when no title was set, so the result can be shown as it is.
      */
     public String getOnAirProgramme() {
 
-        return (programme_title == null) ? "-" : programme_title.replace("\n", "");
+        return (programme_title == null) ? "-" : stripLineBreaks(programme_title);
 
     }
 }
